Both city search parsers crash on a data array that holds anything other than objects. A JSON null or a bare string among the items makes the cast to a JSON object throw, and that exception escapes the parse call. Such items should end the parse quietly, returning the current result and keeping earlier entries, as the code already claims to do for null items.

In both parse methods, each data element is fetched with arrayData.opt(i) and cast straight to JSONObject. The next line checks for null, and in the domestic method the comment above it says opt returns null for a JSON null element. That is not how org.json behaves. opt only returns Java null when the index is out of range. A literal null inside the array is stored as the JSONObject.NULL sentinel, which is a plain Object and not a JSONObject. So the cast throws ClassCastException for a null element. It throws the same way for a string, a number or a nested array. None of this sits inside a try block, so the exception leaves the method. Callers build a parser, call one of the two methods and then read the list. Nothing around them is likely to catch a runtime exception from this parse, so a single bad element in a server reply can bring down the city search.

The fix I want is to ask the array for an object directly with optJSONObject(i). It returns null whenever the element at that index is missing or is not a JSONObject, and that includes JSONObject.NULL. The existing null check then does what its comment promises. It logs, returns mResult, and leaves entries from earlier indexes in the list. I could wrap the cast in a try/catch for ClassCastException, as the rest of the file does for field reads, but that only adds a block to handle a case the library already handles. I also considered skipping bad elements and carrying on with the rest. That would change how a null element behaves, since it is documented to stop the parse, and this change is only meant to make that documented path reachable instead of crashing before it.

Both methods share the same loop head, so both change the same way. The comments above each fetch need rewriting because they mention only null elements, and the domestic one describes opt wrongly. Nothing else in either method depends on how the element was fetched. The field reads already go through has and get on a real JSONObject.

Take a fresh instance and the domestic input {"retcode":0,"data":[{"locationKey":"a","name":"X"},null]}. Today the first entry is added, then index 1 throws ClassCastException out of parseOnlineSearchList. After the change, index 1 yields null, so the method returns NODATA and the list holds the one entry for "a". For the overseas input {"retcode":0,"data":["abc"]}, today the call throws. Afterwards it returns NODATA with an empty list. Well-formed replies whose items are all objects go down exactly the same path as before.

Tests should cover a JSON null element and a string element in each method. They should check that no exception escapes, that the returned result is the one held before the call, and that entries from earlier indexes remain. An all-object array should still produce the same entries and SUCCESS.

@@ -117,10 +117,11 @@
                 for (int i = 0; i < length; i++) {
                     OnlineSearchCityEntry onlineSearchCityEntry = new OnlineSearchCityEntry();
 
-                    // opt returns null for a JSON null element. Such an element stops the whole
-                    // parse, leaving entries from earlier indexes already in the list while the
-                    // result is left as it was.
-                    JSONObject cityItemObject = (JSONObject)arrayData.opt(i);
+                    // optJSONObject returns null for any element that is not an object, including
+                    // a JSON null (stored as JSONObject.NULL) or a bare string, so a plain cast
+                    // would throw here. Such an element stops the whole parse, leaving entries
+                    // from earlier indexes already in the list while the result is left as it was.
+                    JSONObject cityItemObject = arrayData.optJSONObject(i);
                     if (cityItemObject == null) {
                         WeatherLog.verbose(TAG, "parseOnlineSearchList cityItemObject err,return");
                         return mResult ;
@@ -258,9 +259,11 @@
                 int size = arrayData.length();
                 for (int i = 0; i < size; i++) {
                     OnlineSearchCityEntry onlineSearchCityEntry = new OnlineSearchCityEntry();
-                    // A null element aborts the remaining items, while earlier items that passed
-                    // the keep check stay in the list.
-                    JSONObject cityItemObject = (JSONObject)arrayData.opt(i);
+                    // An element that is not an object, such as a JSON null or a bare string,
+                    // yields null from optJSONObject instead of failing a cast. It aborts the
+                    // remaining items, while earlier items that passed the keep check stay in
+                    // the list.
+                    JSONObject cityItemObject = arrayData.optJSONObject(i);
                     if (cityItemObject == null) {
                         WeatherLog.verbose(TAG, "parseOnlineSearchList cityItemObject err,return");
                         return mResult;
